An owner record holds a service indicator, free-text notes and the person, but nothing about how much of the right that owner holds. When a right has several co-owners, the only place to record "1/2" or "50%" is the notes field, where it gets mixed with other remarks and never shows up as its own field in diffs or XML element output.

Each owner should carry its ownership share as a separate text value. It should survive copying, and it should be reported in both the difference output and the element output under its own field key. Existing construction paths must keep working, with the share starting empty.

Right now the owner class has three data fields. indService is a Boolean, ownershipNotes is a String and person is a CPerson. The constructors, the copy constructor, compareTo and xmlElement all work over exactly those three. The owner list builds a list of these objects and appends each one's xmlElement output. So one owner among several co-owners can be told apart only by its person, its notes and its service indicator. Nothing holds the fraction of the right that owner has. Anyone who needs to record a share has to write it into ownershipNotes. Once it is there, compareTo reports a change in the share as a change in the notes, and it cannot be read back reliably.

I want a dedicated field for the share. It will be a String rather than a number. Shares are usually written as fractions like "1/2" or "1/3", or as percentages, and a numeric type would force a choice between them or lose precision on thirds. A String also fits how this class already reports its fields. XmlDiffGenerator.compareItem and elementItem are already called here with String arguments for ownershipNotes, so passing the share the same way calls them with a type they are known to take. An Integer or BigDecimal field would pass a type this class has never passed to those helpers, and I would have to check that first.

The field goes next to ownershipNotes and gets a getter and setter in the same javadoc style: getOwnershipShare and setOwnershipShare. Callers that build owners through setters can then fill in the share without touching any constructor.

The default constructor's comment promises that every field starts non-null, and compareTo and xmlElement rely on that for a default-built owner. So the share starts as new String(), exactly as ownershipNotes does, and the comment stays true.

The existing three-argument constructor has to keep its signature, because other code probably builds owners with it. I will add a four-argument constructor that takes the share between the notes and the person. That keeps the two text arguments side by side. The old constructor then delegates with this(...) and passes new String() as the share. The comment about storing arguments as given, and about a null person making compareTo and xmlElement throw, moves to the new constructor, because that is now where the assignments happen. The old one gets a short comment saying the share starts empty there.

The copy constructor has to copy the share, or the new field is silently lost. The owner list builds items with new COwner(obj), so without this a copied owner would have an empty share. The share is a String, so sharing the reference is harmless in the same way as for the Boolean and the notes. I will adjust the comment so it talks about the Boolean and the Strings rather than a single String.

For compareTo, the share gets its own compareItem line with the key {COwner.ownershipShare}. It sits after the notes and before the person, so the fragment order follows the field order. xmlElement gets a matching elementItem line with the same key in the same position. The comment on xmlElement says its keys match those in compareTo, and it stays true because both use the same new key.

Here is an example. Take two owners with the same person, indService false and notes "joint holder". The first has share "1/2" and the second has share "1/3". With the current lines the share can live only inside the notes. If it is kept somewhere else by convention, compareTo returns an empty string, because none of the three compared fields differs. With the new lines, compareTo returns the DIFF wrapper labelled with the given name, containing whatever compareItem produces for {COwner.ownershipShare} with "1/2" against "1/3". The indService and notes lines still contribute their usual output for equal values, which is probably empty. In a second case, two default-built owners both have share "" and compare exactly as before, apart from whatever compareItem gives for two equal empty strings. That is probably nothing, as for the empty notes.

The output formats do change: every xmlElement now carries one more FIELD item, placed between the notes and the person. That is the point of the request, because the share has to appear in the element output. Consumers that read these elements by field key should be unaffected. A consumer that depends on the exact position of the person field would see it move down one item, and that is probably worth checking where the element XML is parsed.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and I will keep that value. Adding a field is a compatible change under Java serialization. An owner serialized before this change deserializes with ownershipShare set to null, because no constructor of this class runs during deserialization. A null share then reaches compareItem and elementItem. That can already happen with ownershipNotes through the full constructor, so those helpers probably tolerate null, but it still has to be confirmed. Changing the UID would break stored objects, which is worse.

getOwnerFormatted delegates to TextFormatter with the whole object. Whether the share should appear in the formatted owner text is a separate decision about presentation, and I leave that method alone. toIpas returns this, so the share travels with it automatically.

A test should check several things. A default-built owner and one built with the three-argument constructor both report an empty, non-null share. The four-argument constructor stores the share as given. The copy constructor carries the share across. compareTo returns an empty string for two owners that differ in nothing, and a non-empty DIFF naming {COwner.ownershipShare} when only the share differs. xmlElement output contains the {COwner.ownershipShare} field before the {COwner.person} field.

@@ -34,6 +34,11 @@
 	private CPerson person;
 
 	/**
+	 * Ownership share, as written (for example "1/2" or "50%")
+	 */
+	private String ownershipShare;
+
+	/**
 	 * Default constructor
 	 */
 	public COwner()
@@ -42,6 +47,7 @@
 		// default-built owner.
 		this.indService = new Boolean(false);
 		this.ownershipNotes = new String();
+		this.ownershipShare = new String();
 		this.person = new CPerson();
 	}
 
@@ -53,11 +59,26 @@
 	 * @param person Owner
 	 */
 	public COwner(Boolean indService, String ownershipNotes, CPerson person)
+	{
+		// No share is known here, so it starts empty as in the default constructor.
+		this(indService, ownershipNotes, new String(), person);
+	}
+
+	/**
+	 * Full constructor with ownership share
+	 * 
+	 * @param indService Service indicator
+	 * @param ownershipNotes Ownership notes
+	 * @param ownershipShare Ownership share
+	 * @param person Owner
+	 */
+	public COwner(Boolean indService, String ownershipNotes, String ownershipShare, CPerson person)
 	{
 		// Arguments are stored as given. A null person makes compareTo and xmlElement throw
 		// NullPointerException.
 		this.indService = indService;
 		this.ownershipNotes = ownershipNotes;
+		this.ownershipShare = ownershipShare;
 		this.person = person;
 	}
 
@@ -70,7 +91,8 @@
 	{
 		this.setIndService(item.getIndService());
 		this.setOwnershipNotes(item.getOwnershipNotes());
-		// The person gets its own copy. The Boolean and String are shared, which is harmless
+		this.setOwnershipShare(item.getOwnershipShare());
+		// The person gets its own copy. The Boolean and Strings are shared, which is harmless
 		// because both types are immutable.
 		this.setPerson(new CPerson(item.getPerson()));
 	}
@@ -127,6 +149,26 @@
 	}
 
 	/**
+	 * Returns the Ownership share
+	 * 
+	 * @return ownershipShare
+	 */
+	public String getOwnershipShare()
+	{
+		return this.ownershipShare;
+	}
+
+	/**
+	 * Sets the Ownership share
+	 * 
+	 * @param ownershipShare the ownershipShare to set
+	 */
+	public void setOwnershipShare(String ownershipShare)
+	{
+		this.ownershipShare = ownershipShare;
+	}
+
+	/**
 	 * Returns the Owner
 	 * 
 	 * @return person
@@ -168,6 +210,7 @@
 
 		buf.append(XmlDiffGenerator.compareItem("{COwner.indService}", this.indService, o.indService));
 		buf.append(XmlDiffGenerator.compareItem("{COwner.ownershipNotes}", this.ownershipNotes, o.ownershipNotes));
+		buf.append(XmlDiffGenerator.compareItem("{COwner.ownershipShare}", this.ownershipShare, o.ownershipShare));
 		buf.append(this.person.compareTo("{COwner.person}", o.person));
 
 		// buf stays empty only when every field comparison returned an empty string.
@@ -186,6 +229,7 @@
 		buf.append("<ELEMENT>\r\n");
 		buf.append(XmlDiffGenerator.elementItem("{COwner.indService}", this.indService));
 		buf.append(XmlDiffGenerator.elementItem("{COwner.ownershipNotes}", this.ownershipNotes));
+		buf.append(XmlDiffGenerator.elementItem("{COwner.ownershipShare}", this.ownershipShare));
 		buf.append("<FIELD NAME=\"{COwner.person}\">" + this.person.xmlElement() + "</FIELD>\r\n");
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
